The three read methods of the message DAO, getAll, getPage and getById, each carry their own copy of the same work: open a readable database, run the select, turn rows into beans, log a failure, close the cursor and the handle. Any correction to that handling has to be made three times, and the copies can drift apart without anyone noticing. That work should exist once, so each read method states only what it selects. Callers must notice nothing: same signatures, same rows in the same order, an empty list or null when nothing matches, and failures treated as today.

The three read methods differ in one thing only, the select they want to run. Everything after the SQL text is the same routine: take a handle from dbHelper, call rawQuery, walk the cursor inside a try, send a caught exception to Log.e under logTag, then close the cursor and the handle in a finally. getPage and getById spell this out line for line, and getAll opens in the same way. The only real variation is that getById asks for one row with an if where the list methods loop with a while.

The cost is in maintenance. How a cursor is released, or what happens when a row cannot be read, is a single decision for this table, yet it is written down three times. Someone who changes it in getPage has to remember the other two, and nothing in the code points them there. The duplication also hides the interesting parts: the paging arithmetic in getPage is one line with a careful comment, followed by more than twenty lines that say nothing about paging.

I want one private method that takes the finished SQL text and its arguments and returns a list of beans. I call it queryMessages, with the parameters String sql and String[] selectionArgs, which is exactly the pair rawQuery already accepts. getAll and getPage pass null for the arguments, as they do to rawQuery now, and getById passes its one-element array. Each public method then reads as a select plus a return statement.

The class itself suggests two other routes, and I reject both. getPage and getById could be built on top of getAll by filtering or slicing its list, but that would read the whole table to produce ten rows or one, and it would move the paging and the id match out of SQL into Java. The other route is a helper that returns an open Cursor and leaves the closing to each caller. That keeps the finally blocks in three places, which is the very part I most want to have once.

I also consider sharing only the loop, a method that takes a Cursor and gives back a list. It is smaller, but the handle and the cursor would still be opened and closed in every read method, and the try would still need repeating around the call. Since opening, reading and closing always happen together here, the natural unit is the whole query, and the return value should be plain beans with no live database object attached.

getById needs the most care, because it reads at most one row today. If it simply handed its select to a looping helper, every row sharing the id would become a bean only for all but the first to be thrown away, and an unreadable later row would produce a log entry that does not appear now. Adding limit 1 to that select avoids both. The helper sees one row at most, so one bean at most is built, and the existing rule that the first row returned wins still holds.

Take getById("42") on a table where two rows have that id, the first titled A and the second titled B. Today the if steps to the first row, messageBean becomes the bean titled A, and B is never looked at. With the new code the select ends in limit 1, the list holds only the bean titled A, and get(0) returns it. For an id that matches nothing, messageBean stays null today; the new code gets an empty list, and the isEmpty check gives null.

Failure inside a row conversion comes out the same too. In getById today, if fromCursor throws, the assignment never completes, so messageBean is still null when the method returns. In the helper the bean is built as the argument to add, so a throw means nothing is added, the list stays empty and getById again answers null. For the list methods, beans added before the failing row remain in the returned list, and the comment that says so stays with the loop.

The position of rawQuery matters as well. In all three methods it stands before the try, so a statement that cannot be run throws to the caller and is not logged and swallowed. I keep that order in queryMessages: the handle and the cursor are obtained first, and the try starts afterwards. Pulling them inside would look tidier, but it would turn an exception that callers see today into a silent empty list, which is a change of behaviour and not what this task is about.

Paging keeps its arithmetic untouched. With 25 stored rows, getPage(3) builds limit 10 offset 20 and returns the last five rows as five beans, under the present code and the new. getPage(0) builds offset -10, which the comment there notes SQLite treats as zero, so it still behaves like the first page. MessageReceiver assigns the result of getPage straight to a message list, so it matters that the method goes on returning a fresh, never-null list of MessageBean.

The shared method can sit directly after getAll, since the body getAll has now is already the general case: a loop over all rows that collects them in a list. Letting that body become queryMessages, and giving getAll a short one of its own, keeps the remaining logic where a reader expects it. While there I drop the temporary variable in the loop, because it is used once, on the very next line, and adds nothing that the call to fromCursor does not already say.

Several comments would become wrong or misleading if left alone. The class header says the three read methods each run a select, and that every method opens its own handle; in future they build a select, and the shared method opens the handle for them. The remark in fromCursor about a missing column says the calling query methods catch the exception, and that has to point to queryMessages. The note on the returned list speaks of an empty table, which is too narrow once the same return serves a page or an id lookup.

The public surface stays as it is. getAll, getPage and getById keep their names, parameters and return types, and the new method is private, so no other class can come to depend on it. No new import is needed, because List, ArrayList, Cursor and SQLiteDatabase are all in use already. I leave the writing side alone: it runs statements inside transactions and returns no rows, so it shares little with a select, and mixing it in would blur a change that is about reads.

A test should pin the visible results and not the helper. I would store 25 messages and check that page 1 has ten beans, page 3 has five and page 4 is an empty list, and that getAll on a cleared table gives an empty list and not null. For getById I would check an unknown id returns null, and that two rows with the same id and different titles give the one getAll lists first. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists messages in the tbl_message SQLite table, one row per MessageBean with seven
  * text columns. insert delegates to the private insertRecord, which appends a row without clearing
- * earlier ones; clearAll is the only way rows are removed. getAll, getPage and getById each run a
- * select and turn rows into beans through fromCursor. Every method opens and closes its own
- * database handle, and exceptions inside the try blocks are logged under logTag and not rethrown.
+ * earlier ones; clearAll is the only way rows are removed. getAll, getPage and getById each build a
+ * select and pass it to the private queryMessages, which turns rows into beans through fromCursor.
+ * Every query or write opens and closes its own database handle, and exceptions inside the try
+ * blocks are logged under logTag and not rethrown.
  * Callers share one lazily created instance from getInstance.
  */
 package com.selberel.pma.db;
@@ -113,7 +114,7 @@
         //表字段名：mymsg_id
         String columeName = "mymsg_id";
         // Columns are found by name; a missing column gives index -1 and getString then throws,
-        // which the calling query methods catch and log.
+        // which queryMessages catches and logs.
         message.setMymsg_id(cursor.getString(cursor.getColumnIndex(columeName)));
 
         //表字段名：push_id
@@ -201,15 +202,29 @@
      */
     public List<MessageBean> getAll()
     {
+        //准备查询语句
+        StringBuffer sql = new StringBuffer();
+
+        sql.append(" select * from ").append(tableName);
+
+        return queryMessages(sql.toString(), null);
+    }//getAll()
+
+    //--------------------------------------------------------------------
+
+    /**
+     * 执行查询语句，并将每一行转换为消息模型实体
+     * @param sql 查询语句
+     * @param selectionArgs 占位符对应的参数，无占位符时为null
+     * @return 消息模型实体列表，无记录时返回空列表
+     */
+    private List<MessageBean> queryMessages(String sql, String[] selectionArgs)
+    {
         List<MessageBean> messageBeans = new ArrayList<MessageBean>();
 
-        //准备查询语句
-        StringBuffer sql = new StringBuffer();
-
-        sql.append(" select * from ").append(tableName);
-
+        // Both calls stand before the try, so a select that cannot be run throws to the caller.
         SQLiteDatabase readDb = dbHelper.getReadableDatabase();
-        Cursor cursor = readDb.rawQuery(sql.toString(), null);
+        Cursor cursor = readDb.rawQuery(sql, selectionArgs);
 
         try
         {
@@ -218,8 +233,7 @@
             while (cursor.moveToNext())
             {
                 //获取消息模型实体
-                MessageBean messageBean = fromCursor(cursor);
-                messageBeans.add(messageBean);
+                messageBeans.add(fromCursor(cursor));
             }
         }
         catch (Exception ex)
@@ -232,9 +246,9 @@
             readDb.close();
         }
 
-        // Never null; an empty table gives an empty list.
+        // Never null; a select that matches no row gives an empty list.
         return messageBeans;
-    }//getAll()
+    }//queryMessages()
 
     //--------------------------------------------------------------------
 
@@ -245,8 +259,6 @@
      */
     public List<MessageBean> getPage(int pageNumber)
     {
-        List<MessageBean> messageBeans = new ArrayList<MessageBean>();
-
         //准备查询语句
         StringBuffer sql = new StringBuffer();
 
@@ -256,29 +268,7 @@
         // page 0, as zero. With no order by clause, rows appear in the order SQLite returns them.
         sql.append(" limit 10 offset " + (pageNumber-1)*10);
 
-        SQLiteDatabase readDb = dbHelper.getReadableDatabase();
-        Cursor cursor = readDb.rawQuery(sql.toString(), null);
-
-        try
-        {
-            while (cursor.moveToNext())
-            {
-                //获取消息模型实体
-                MessageBean messageBean = fromCursor(cursor);
-                messageBeans.add(messageBean);
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e(logTag, ex.getMessage(), ex);
-        }
-        finally
-        {
-            cursor.close();
-            readDb.close();
-        }
-
-        return messageBeans;
+        return queryMessages(sql.toString(), null);
     }//getPage()
 
     /**
@@ -288,38 +278,17 @@
      */
     public MessageBean getById(String mymsg_id)
     {
-        // Remains null when no row has the given id.
-        MessageBean messageBean = null;
-
         //准备查询语句
         StringBuffer sql = new StringBuffer();
 
         sql.append(" select * from ").append(tableName);
-        sql.append(" where").append(" mymsg_id = ?");
-
-        SQLiteDatabase readDb = dbHelper.getReadableDatabase();
+        // If several rows share the id, only the first one returned is used.
+        sql.append(" where").append(" mymsg_id = ?").append(" limit 1");
+
         // The id is passed as a bound argument instead of being concatenated into the SQL text.
-        Cursor cursor = readDb.rawQuery(sql.toString(), new String[]{mymsg_id});
-
-        try
-        {
-            // If several rows share the id, only the first one returned is used.
-            if (cursor.moveToNext())
-            {
-                //获取消息模型实体
-                messageBean = fromCursor(cursor);
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e(logTag, ex.getMessage(), ex);
-        }
-        finally
-        {
-            cursor.close();
-            readDb.close();
-        }
-
-        return messageBean;
+        List<MessageBean> messageBeans = queryMessages(sql.toString(), new String[]{mymsg_id});
+
+        // Null when no row has the given id or its row could not be read.
+        return messageBeans.isEmpty() ? null : messageBeans.get(0);
     }//getById()
 }//class
